Every date and time picker on the schedule form opens on today's date or the current clock time, even when the field already holds a value. Someone who reopens a picker to nudge a chosen date by one day has to scroll back to it first. When the end date is still empty, its picker starts at today rather than at the chosen start date, which is what most events need. Each picker should open on the value already in its field. An empty end field should start from the start value, and anything else should start from now, as today.

Each of the four tap listeners that open a picker builds a fresh Calendar.getInstance() just before it creates the dialog. The comments above them say what that means for the user. The date picker opens on today's date, and the time picker opens on the current clock time. Nothing in those listeners reads the field the picker is about to write into. That works the first time a field is filled, and it is the only case the code was written for.

The fields can already hold text, though. The user may have picked a start day and want to move it by one day. The screen may also have been loaded with a saved event, which probably fills the day and time fields before any tap. In both cases the picker jumps to today, and the user has to scroll months or years back to reach a value that is already on the screen. With the time picker, a chosen 09:05 turns into whatever the clock says when the field is tapped again. If the user only means to look and presses OK, the wrong value goes into the field.

There is a second gap in the end fields. An event usually ends on the day it starts, or soon after. The end-date picker ignores the start field and opens on today. For an event planned a month ahead, the user has to scroll to that month twice. The same holds for the end time, which is usually near the start time.

The smallest fix leaves the dialogs, their listeners and the values they write untouched, and changes only the Calendar each dialog is seeded from. In every listener, the line that creates the calendar is the one point that decides where the picker opens, so I replace just that line. A date listener then asks a helper for a Calendar built from the field text. A time listener asks a matching helper for a Calendar whose hour and minute come from the field text. The calls the listeners make later on the calendar stay as they are.

I considered seeding the pickers from the mYear, mMonth, mDay, mHour and mMinute fields. Those hold only the snapshot taken when the screen starts, not what the user has picked, so they would not solve the problem. I also considered keeping the last picked values in new int fields set in each onDateSet and onTimeSet. That would miss values that reach the fields any other way, such as a loaded event, and it would be a second copy of state that can drift from the text. The field text is the value the user sees, and it is the value the save path reads, so parsing it is the honest source.

The helpers take the field text plus a fallback text. A small shared method chooses which text to use. It takes the field text when that is not blank, otherwise the fallback when that is not blank, and otherwise null, meaning no value. Both values are trimmed. The start-day and start-time listeners pass null as the fallback. The end-day listener passes the start-day text, and the end-time listener passes the start-time text. The end fields therefore open on the start value only while they are empty. Once they hold their own value, that value wins.

Parsing uses the same patterns the rest of the screen relies on: yyyy-MM-dd for days and HH:mm for times, both with Locale.CHINA as elsewhere in the class. I turn leniency off on both formats. A lenient SimpleDateFormat would roll an impossible value such as 2014-13-40 forward into a real date, and the picker would open on a day the user never entered. Strict parsing throws ParseException in that case. The helper catches it and keeps the calendar it started with, which is today or the current time, so the worst case is today's behaviour. That needs an import of java.text.ParseException next to the existing DateFormat and SimpleDateFormat imports.

For times, the parsed Date lands on the format's fixed base day, which is not a useful day. So the helper starts from Calendar.getInstance() and copies only HOUR_OF_DAY and MINUTE from the parsed value. The returned calendar is then "today at the field's time", and the time dialog reads only the hour and minute from it. Both the parsed Date and the calendars use the default time zone, so the hour read back equals the hour in the text.

For a first example, take a start field holding "2014-05-20" and an empty end field. Today the start picker opens on the current date. With the change it opens on 20 May 2014, and the calendar's month is 4 because Calendar months count from zero. Tapping the empty end field today also gives the current date. With the change, the empty end text falls back to "2014-05-20", and it opens on the same day. If the user then picks 22 May for the end field, a later tap on it opens on 22 May, not the start day.

For a second example, take a start time of "09:05" and an empty end time. Both pickers open at 9:05 instead of the current clock time. A start time of "24:00" or "ab:cd" fails strict parsing, so that picker opens at the current time as it does now. Text such as "9:5" still parses, because the digits are separated by the colon, and gives 9:05.

Edge cases follow from the rules. An empty field with an empty fallback uses now. A field that holds unreadable text does not fall back to the start value. The helper falls back only on blank text, and then gives up to now, which keeps the rule simple and predictable. The time fields are cleared and disabled in all-day mode, so in that mode their pickers are not reached. When all-day is switched off again, the fields are empty, and the pickers open on the start time or the clock.

Nothing the pickers write changes. onDateSet and onTimeSet still go through getDateString and getTimeString, so the text format the save path parses is the same. The save handler, the VEVENT builder and the posted fields are untouched, so no stored or sent format moves. The comments above the four listeners currently promise today's date and the current clock time, so I rewrite them to describe the new starting values.

A test should check the Calendar each helper returns, because the dialog takes its initial values from it. A filled date field should give its own year, zero-based month and day. An empty end field with a filled start should give the start day. Both blank should give today. "2014-13-40" should give today, which proves leniency is off. On the time side, "09:05" should give hour 9 and minute 5. An empty end with start "18:30" should give 18:30, and "24:00" should give the current hour and minute.

@@ -39,6 +39,7 @@
 import com.daltalin.client.android.utils.TextLengthListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -238,7 +239,8 @@
 
     /**
      * The field is made non-focusable in initScheduleLayout, so a tap lands here. The keyboard is
-     * hidden and a date picker opens on today's date.
+     * hidden and a date picker opens on the day already in the field, or on today's date when the
+     * field is empty or does not hold a real yyyy-MM-dd date.
      */
     private View.OnClickListener startDateListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -255,7 +257,8 @@
             }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(scheduleBeginDay.getWindowToken(), 0);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getPickerDate(scheduleBeginDay.getText()
+                    .toString(), null);
             AlertDialog dialog = new DatePickerDialog(GenerateScheduleActivity.this,
                     new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker datePicker, int year,
@@ -275,7 +278,8 @@
     };
 
     /**
-     * Same flow as the start-date listener, writing the picked date into the end-day field.
+     * Same flow as the start-date listener, writing the picked date into the end-day field. While
+     * the end day is empty, the picker opens on the start day instead of today.
      */
     private View.OnClickListener endDateListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -286,7 +290,8 @@
             }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(scheduleEndDay.getWindowToken(), 0);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getPickerDate(scheduleEndDay.getText()
+                    .toString(), scheduleBeginDay.getText().toString());
             AlertDialog dialog = new DatePickerDialog(
                     GenerateScheduleActivity.this,
                     new DatePickerDialog.OnDateSetListener() {
@@ -304,8 +309,9 @@
     };
 
     /**
-     * Opens a time picker on the current clock time. The final true argument selects 24-hour mode,
-     * which fits the HH:mm format used on save.
+     * Opens a time picker on the time already in the field, or on the current clock time when the
+     * field is empty or unreadable. The final true argument selects 24-hour mode, which fits the
+     * HH:mm format used on save.
      */
     private View.OnClickListener startTimeListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -315,7 +321,8 @@
             }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(scheduleBeginTime.getWindowToken(), 0);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getPickerTime(scheduleBeginTime.getText()
+                    .toString(), null);
             AlertDialog dialog = new TimePickerDialog(
                     GenerateScheduleActivity.this,
                     new TimePickerDialog.OnTimeSetListener() {
@@ -333,7 +340,8 @@
     };
 
     /**
-     * Same flow as the start-time listener, writing the picked time into the end-time field.
+     * Same flow as the start-time listener, writing the picked time into the end-time field. While
+     * the end time is empty, the picker opens on the start time instead of the clock.
      */
     private View.OnClickListener endTimeListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -343,7 +351,8 @@
             }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(scheduleEndTime.getWindowToken(), 0);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getPickerTime(scheduleEndTime.getText()
+                    .toString(), scheduleBeginTime.getText().toString());
             AlertDialog dialog = new TimePickerDialog(
                     GenerateScheduleActivity.this,
                     new TimePickerDialog.OnTimeSetListener() {
@@ -675,6 +684,63 @@
     }
 
     /**
+     * Chooses the text a picker starts from: the field text when it is not blank, otherwise the
+     * fallback text when that is not blank, otherwise null.
+     */
+    private static String pickerSource(String text, String fallbackText) {
+        if (text != null && !text.trim().equals("")) {
+            return text.trim();
+        }
+        if (fallbackText != null && !fallbackText.trim().equals("")) {
+            return fallbackText.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day a date picker opens on, read strictly as yyyy-MM-dd from the field or its
+     * fallback. Missing or unreadable text gives today's date.
+     */
+    private Calendar getPickerDate(String text, String fallbackText) {
+        Calendar calendar = Calendar.getInstance();
+        String source = pickerSource(text, fallbackText);
+        if (source != null) {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+                    Locale.CHINA);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(source));
+            } catch (ParseException e) {
+                // Unreadable text keeps the picker on today's date.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns today with the hour and minute a time picker opens on, read strictly as HH:mm from
+     * the field or its fallback. Missing or unreadable text gives the current clock time.
+     */
+    private Calendar getPickerTime(String text, String fallbackText) {
+        Calendar calendar = Calendar.getInstance();
+        String source = pickerSource(text, fallbackText);
+        if (source != null) {
+            DateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(format.parse(source));
+                calendar.set(Calendar.HOUR_OF_DAY,
+                        parsed.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                // Unreadable text keeps the picker on the current clock time.
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * 地点
      * 
      * @param sb
